`drawDivider` passes sizes that cannot be drawn straight on to its drawers. A `Dotted2` divider whose `height` is unspecified, infinite, zero or negative is stroked with that value, and a `ZigZag` divider with such an amplitude goes to the zigzag drawing as if it were valid.

A `Dotted2` divider with an unusable height should look as if no height had been set. A `ZigZag` with an unusable amplitude should appear as a thin straight line in the divider's color. Positive, finite sizes and null sizes must keep behaving as they do today, so that a bad computed dimension still leaves a sensible separator on screen.

`drawDivider` takes two optional sizes from its props that reach a drawer without any check: `props.height` for `Dotted2`, and `amplitude` for `ZigZag`. In both cases the code treats null as the only special value. Null means "use the default", and everything else is taken at face value.

That is too generous for a dp value. `Dp.Unspecified` is a non-null value whose `value` is NaN, and `Dp.Infinity` carries an infinite float. Zero and negative values are easy to produce as well, for example when a caller subtracts a padding from a size. The elvis operator in `props.height?.value ?: strokeWidthDp` lets all of these through, because none of them is null.

For `Dotted2` the effect follows directly from that expression. With a height of `Dp.Unspecified`, `heightDp` is NaN today, and that NaN is given to `WavyLineDrawer`. With a height of `-3.dp` the drawer gets -3f. Neither is a meaningful stroke width, although the type has a perfectly good width of 2f waiting on the right-hand side of the same expression.

The fix for `Dotted2` is therefore to let the existing fallback apply in more cases. I keep `props.height?.value` only when it is finite and greater than zero, and otherwise use `strokeWidthDp`. The unspecified height and the `-3.dp` height then both give 2f, exactly as a null height does, while `4.dp` still gives 4f.

Zero deserves a deliberate decision. A stroke width of zero is not "nothing" in Compose, since it means the thinnest line the device can draw, so a zero height does not hide the divider reliably today. A caller who wants no divider should not compose one. I treat zero like the other unusable heights, which means that a `Dotted2` divider with `0.dp` becomes 2f wide. The task says this openly, because it is a visible change.

`ZigZag` is different, because its amplitude is not a separate argument. `ZigZagDrawer` receives the whole `dividerType` and reads the geometry from it. Replacing only the amplitude would mean building another `ZigZag` with the same direction, inset and wavelength, which ties this function to how that type is constructed. I prefer not to do that for the sake of an invalid value.

A straight line is also the more honest result. A zigzag whose amplitude shrinks towards zero flattens into a line, so `0.dp` has an obvious meaning. For a negative, unspecified or infinite amplitude there is no right answer, but a thin line still separates the content and does not pretend that a valid wave was requested. A null amplitude stays what it is now, a request for the default, and still goes to `ZigZagDrawer`.

I considered turning such a `ZigZag` into `SushiDividerType.Solid` and letting the usual solid drawing handle it. The problem is that the props would travel along with it, and their height may have been chosen to make room for a wave. The solid drawing probably honours that height, in which case a flattened zigzag could become a thick bar. Drawing the line here, with a fixed stroke of `1.dp`, avoids that dependence.

The orientation needs some care, since a zigzag has a direction and may be used vertically. The fallback follows the longer side of the canvas and centres the line on the other side. On a canvas 300 pixels wide and 24 pixels high it runs from (0, 12) to (300, 12). On one 24 wide and 300 high it runs from (12, 0) to (12, 300). A square canvas gets a horizontal line. A horizontal zigzag in a canvas that is taller than wide would be drawn vertically, which I accept for input that is invalid to begin with.

The `ZigZag` branch also holds a sawtooth lambda that is remembered but never given to the `Canvas`. It reads the amplitude in its own way, as the horizontal step of a `while` loop, and with an amplitude of zero that step would never advance. The loop does no harm today only because nothing runs it. Keeping it next to a new rule for amplitudes would leave a second, contradictory reading of the same value, so the straight line takes its place. `Path` and `Stroke` are then no longer needed as imports, and `Offset` is.

The stroke-width lookup reads the amplitude too, and falls back to 24f only for null. The `ZigZag` branch does not use the looked-up width, so this has no visible effect at present. Still, I want one definition of a usable size in this function, so the lookup applies the same check and gives 24f for an unusable amplitude. Its comment has to say so.

The check itself works on the float rather than on the `Dp`, because both places already read `value` and compute with floats. `isFinite()` rejects NaN and both infinities, and the comparison with `0f` rejects zero and negative numbers. There is no upper limit, as a very large height is odd but drawable.

Valid input keeps its path. A `ZigZag` with `10.dp` still reaches `ZigZagDrawer` through the same `Canvas` call with the same `remember` keys. The straight line depends only on `lineColor`, so that is its only key, and a theme change that alters the color rebuilds it. The drawers of the other types receive the props as well, and whether they guard against an unusable height themselves still has to be checked; that question belongs with those drawers.

Tests should pin down both sides of the boundary. For `Dotted2`, heights of `Dp.Unspecified`, `Dp.Infinity`, `0.dp` and `-3.dp` should render the same as a null height, and `4.dp` should differ from it. For `ZigZag`, the same four amplitudes should render one straight line in the resolved color, horizontally on a wide canvas and vertically on a tall one. Null and `10.dp` should still produce a wave.

@@ -5,7 +5,9 @@
  * object by the divider type. Each drawer is kept with remember, keyed on the values it was built
  * from, so it is rebuilt only when one of them changes. The drawer is then passed to a Canvas as
  * its onDraw. Colors come from LocalSushiColorScheme, so the theme in scope decides the fallback
- * and surface colors.
+ * and surface colors. A Dotted2 height or ZigZag amplitude that is not positive and finite is never
+ * handed to a drawer as a size: the height gives way to the type's width, and the zigzag to a
+ * straight line.
  */
 @file:JvmName("SushiDividerKt")
 
@@ -19,10 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.internal.SushiBox
 import com.zomato.sushi.compose.foundation.LocalSushiColorScheme
@@ -41,6 +42,38 @@
         modifier = modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
     ) {
         SushiDividerContent(props)
+    }
+}
+
+/**
+ * Whether this dp value can be used as a size to draw with. Dp.Unspecified has a NaN value and
+ * Dp.Infinity an infinite one, so both are rejected here along with zero and negative values.
+ */
+private fun Float.isDrawableLength(): Boolean = isFinite() && this > 0f
+
+/**
+ * Returns a drawer for a thin straight line in [color], used in place of a zigzag that has no
+ * usable amplitude. The line follows the longer side of the canvas and is centred on the other
+ * side, so it suits horizontal and vertical dividers alike.
+ */
+private fun flatLineDrawer(color: Color): DrawScope.() -> Unit = {
+    val lineWidth = 1.dp.toPx()
+    if (size.width >= size.height) {
+        val centerY = size.height / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = lineWidth
+        )
+    } else {
+        val centerX = size.width / 2f
+        drawLine(
+            color = color,
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = lineWidth
+        )
     }
 }
 
@@ -63,7 +96,7 @@
     val type = props.type ?: SushiDividerDefaults.solid
 
     // Widths are plain dp values: Dotted gives 3f and Hairline 0.8f. A ZigZag with amplitude 10.dp
-    // gives 10f, or 24f when its amplitude is null.
+    // gives 10f, or 24f when its amplitude is null or not a drawable length.
     val strokeWidthDp = when (type) {
         SushiDividerType.Solid -> 1f
         SushiDividerType.Dashed -> 1f
@@ -74,47 +107,31 @@
         SushiDividerType.Dotted2 -> 2f
         SushiDividerType.Spaced -> 1f
         SushiDividerType.FineDotted -> 3f
-        is SushiDividerType.ZigZag -> type.amplitude?.value ?: 24f
+        is SushiDividerType.ZigZag ->
+            type.amplitude?.value?.takeIf { it.isDrawableLength() } ?: 24f
     }
 
     // The drawer is chosen from the type as given, without the default applied
     val dividerType = props.type
     when (dividerType) {
         is SushiDividerType.ZigZag -> {
-            val draw: DrawScope.() -> Unit =
-                remember(dividerType, lineColor) {
-                    {
-                        val segmentWidth = (dividerType.amplitude?.value ?: 24f).dp.toPx()
-                        val height = size.height
-                        val width = size.width
-                        val path = Path()
-                        var startX = 0f
-                        var toggle = true
-
-                        while (startX < width) {
-                            val y = if (toggle) 0f else height
-                            if (startX == 0f) {
-                                path.moveTo(startX, y)
-                            } else {
-                                path.lineTo(startX, y)
-                            }
-                            startX += segmentWidth
-                            toggle = !toggle
-                        }
-
-                        drawPath(
-                            path = path,
-                            color = lineColor,
-                            style = Stroke(width = 1.dp.toPx())
-                        )
-                    }
-                }
-            // The canvas draws with ZigZagDrawer, which follows the type's direction, inset,
-            // wavelength and amplitude; the straight sawtooth above is not drawn.
-            Canvas(
-                modifier = modifier,
-                onDraw = remember(dividerType, lineColor) { ZigZagDrawer(dividerType, lineColor) }
-            )
+            // A null amplitude asks for the default and is fine; any other amplitude has to be a
+            // length that can be drawn.
+            val amplitudeDp = dividerType.amplitude?.value
+            if (amplitudeDp == null || amplitudeDp.isDrawableLength()) {
+                // The canvas draws with ZigZagDrawer, which follows the type's direction, inset,
+                // wavelength and amplitude.
+                Canvas(
+                    modifier = modifier,
+                    onDraw = remember(dividerType, lineColor) { ZigZagDrawer(dividerType, lineColor) }
+                )
+            } else {
+                // Without a usable amplitude there is no wave to draw, so the divider is flat
+                Canvas(
+                    modifier = modifier,
+                    onDraw = remember(lineColor) { flatLineDrawer(lineColor) }
+                )
+            }
         }
 
         // Spaced and FineDotted share one drawer that receives the whole props plus the looked-up
@@ -141,9 +158,10 @@
             // Dotted2 ignores props.color and always strokes with the theme's subdued border
             // color, even when a custom color is set.
             val strokeColor = themeColorScheme.borderColorScheme.borderSubdued.resolve()
-            // A set height overrides the type width: props.height of 4.dp gives 4f, while a null
-            // height falls back to Dotted2's 2f.
-            val heightDp = props.height?.value ?: strokeWidthDp
+            // A drawable height overrides the type width: props.height of 4.dp gives 4f, while a
+            // height that is null, unspecified, infinite, zero or negative falls back to
+            // Dotted2's 2f.
+            val heightDp = props.height?.value?.takeIf { it.isDrawableLength() } ?: strokeWidthDp
             val draw = remember(strokeColor, heightDp) {
                 WavyLineDrawer(strokeColor, heightDp)
             }
